The picture preview always offers a confirm action, even when it is opened only so that somebody can look at a photo. The study room post screen does exactly that: it starts the preview without waiting for a result, so pressing confirm there closes the screen and means nothing. Callers should be able to ask for a preview that is purely for viewing, with no confirm action, and where a tap on the picture closes the screen without reporting a confirmation. Previews opened the way they are today must look and behave as they do now, including the confirm result.

The preview screen serves two purposes but is built for only one of them. It shows a picture, and its confirm menu item ends the screen with result code 0x23 so that the caller knows the picture was accepted. The intent that opens it carries a uri extra and an is_circular extra, and neither says whether a confirmation is wanted. onCreateOptionsMenu inflates biz_actionbar_preview_picture unconditionally, so every preview gets the item.

That suits a picture picker. It does not suit the study room post view, which opens the preview with a plain startActivity call and false for isCircular. A result code goes nowhere in that case, so the confirm item is a button that appears to do something and only closes the screen. The cause is that the caller has no way to state its intention, so that is what I need to add.

I could derive the mode from what is already there, for instance from getCallingActivity being null when no result is expected. That would change existing previews without their callers asking, and it would hide the choice in how the activity happens to be launched. Treating a false is_circular as viewing only is worse, because a picker may well want a confirmed picture that is not cropped. An explicit extra, view_only, absent by default, is the honest signal.

For callers I prefer a separate factory method, createViewOnlyIntent, to a fourth parameter on createIntent. Two booleans side by side are easy to swap at a call site, and the cropping flag has no use when nobody is choosing a picture. The new method builds on createIntent with false for isCircular and then sets the extra, so the uri is stored in one place only. createIntent keeps its signature and its extras, which means both existing callers compile and launch the same intent as before.

In the menu I keep the inflation and then call removeItem for R.id.confirm when the screen is view-only. Skipping the inflation would also work if confirm is the only entry, but the resource may hold others, and they should not vanish by accident. removeItem does nothing when the id is missing, so it needs no guard, and a removed item cannot be triggered in some other way as a merely hidden one might be. The call to super.onCreateOptionsMenu still follows in both modes.

With the confirm item gone, a tap on the picture becomes the natural way out. I attach a click listener to preview_image only in view-only mode, so a tap on a picture awaiting confirmation still does nothing new. The listener calls finish and sets no result, so a caller that did wait for one would not receive 0x23. I place it ahead of the uri check, because a preview without a uri leaves the view empty and should be just as easy to dismiss. Both places ask a small isViewOnly helper that reads the launching intent; that avoids depending on whether a field is set before the menu is built, and the answer survives the activity being recreated.

Take a photoUri passed to createIntent with false. Today the intent holds the uri and is_circular false, and the menu shows confirm. Afterwards the extras are identical, view_only reads as false, confirm is still there and no listener is attached. The same photoUri passed to createViewOnlyIntent gives those two extras plus view_only true: the confirm item is taken out, and a tap finishes the screen with the default cancelled result.

A test should pin down both sides: an intent from createIntent keeps the confirm item and its 0x23 result, while one from createViewOnlyIntent has no such item and finishes on a tap without that code. A null uri in view-only mode is worth a case too. The class comment has to describe the second mode as well. Moving the study room view over to the new method is a separate follow-up; until then it keeps its confirm item.

@@ -2,6 +2,9 @@
  * Shows one image, loaded with Glide from the URI in the launching intent, and reports
  * confirmation back to the caller. The confirm menu item ends the screen with result code 0x23.
  * Leaving any other way does not set that code.
+ *
+ * In view-only mode there is nothing to confirm: the confirm item is left out, and a tap on the
+ * picture closes the screen.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +37,31 @@
         return intent;
     }
 
+    /**
+     * For callers that only want to show a picture and expect no answer. The screen has no confirm
+     * item, closes on a tap on the picture, and never ends with the confirm result code. The
+     * picture is not center cropped.
+     */
+    public static Intent createViewOnlyIntent(Context context, Uri uri) {
+        Intent intent = createIntent(context, uri, false);
+        intent.putExtra("view_only", true);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_preivew_picture);
         requestManager = Glide.with(this);
         Uri uri = getIntent().getParcelableExtra("uri");
         boolean isCircular = getIntent().getBooleanExtra("is_circular", false);
+        // Set even without a URI, so that an empty preview can be dismissed the same way.
+        if (isViewOnly()) {
+            findViewById(R.id.preview_image).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         // Without a URI the view stays empty; with one, the base background color shows until
         // loading ends.
         if (uri != null) {
@@ -55,7 +78,18 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_actionbar_preview_picture, menu);
+        // Only the confirm item goes; anything else in the menu stays available.
+        if (isViewOnly()) {
+            menu.removeItem(R.id.confirm);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Intents that do not carry the view_only flag ask for a confirmation.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra("view_only", false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
